Once the progress indicator appears there is no way to end it. Only detaching from the window stops it, and even then the progress image stays visible. After reattaching, a new start is ignored because the image already counts as visible, so the view shows a frozen spinner. The arrow also stays on screen next to the progress image, and `animationDuration` is never used.

The header needs a proper way to end the progress: stop the animation, hide the progress image and bring the arrow back, either with a fade or at once. Detaching should leave the view ready for a fresh start.

Today `startProgress` is the only state change the progress image ever goes through. It checks whether the image is visible and, if not, makes it visible. It then starts the drawable when it is `Animatable`, or otherwise spins the view with `animate().rotation(36000.0f).setDuration(100000L)`. Nothing in the class ever makes the image invisible again. The only teardown is `onDetachedFromWindow`. It cancels the property animators on both images and stops a running `Animatable`, but it leaves visibility, rotation and alpha untouched.

That leads to a concrete failure when the view is detached and reattached. Take a plain, non-animatable drawable. `startProgress` sets the image to VISIBLE and animates rotation from 0 toward 36000. Detaching cancels the animator part way, so the rotation freezes at some intermediate angle and the image stays VISIBLE. After reattaching, the next `startProgress` (or `onRelease`, which forwards to it) fails the `getVisibility() != View.VISIBLE` test and does nothing. The result is a visible, motionless spinner. The `Animatable` case behaves the same way: the drawable is stopped on detach and never restarted.

There is also no way for the owner to say that the work is done. A pull-style header with a label, an arrow and a progress image typically swaps the arrow for the spinner when loading starts and swaps back when it finishes. The class has the arrow image and a tinted arrow drawable, but never hides or shows the arrow. It also has `animationDuration = 500`, which no visible code reads, so the swap was probably intended and never written.

I want to add one public way to end the progress, `hideProgress(boolean animated)`. It stops the drawable animation or the fallback spin, hides the progress image and restores the arrow. With `animated` true, both happen as fades lasting `animationDuration`. With `animated` false, or when the duration is 0 or less, they happen at once. The caller needs the method's name, so it belongs in the public surface. I keep `startProgress` and `onRelease` with their current signatures and their guard against restarting a running animation.

`startProgress` becomes the mirror of the hide. It fades the arrow's alpha to 0 over `animationDuration`. I only animate alpha on the arrow and never change its visibility. That avoids end actions on the arrow, and a cancelled fade can't leave it in a hidden state that nothing restores. The progress image is reset to alpha 1 and rotation 0 before it becomes visible. Resetting rotation matters for the fallback spin. `rotation(36000.0f)` animates to an absolute angle, so a second start from a leftover angle of, say, 30000 would cover only about 6000 degrees over the same 100000 ms and visibly crawl. Starting from 0 every time gives the same speed on each run.

The fade-out needs care because of the visibility guard. During an animated hide the image stays VISIBLE until the fade ends, and only then becomes GONE. If `startProgress` arrives in that window, the old check would ignore it, and the pending end action would then hide the image while loading is under way again. I track the fade in a private `hidingProgress` flag. `startProgress` treats the image as hidden while the flag is set. It cancels the image's animator, which drops the end action because `ViewPropertyAnimator` only runs `withEndAction` runnables when the animation ends normally, and then clears the flag. The hide itself returns early when the image isn't visible or a fade is already running. So calling it twice, or before any start, is harmless.

I considered replacing the visibility check with a single boolean for "progress shown". That would change behaviour for code that sets the image's visibility directly, which other parts of the program may well do, since the fields are public. Keeping the visibility test and adding the fade flag only widens the case where a start is accepted. It never narrows it.

When hidden, the image becomes GONE. The initial hidden state is probably GONE too, since the start path only tests for "not VISIBLE". Layout size doesn't depend on this choice: `onMeasure` records `maxChildHeight` only while it is 0 and never re-reads children afterwards.

`onDetachedFromWindow` now brings the view back to its idle state at once instead of only freezing it. It cancels the arrow's animator and sets its alpha back to 1. It stops the progress animation through the same helper the hide uses, which cancels the image's animator and stops a running `Animatable` exactly as the old inline code did. It then clears `hidingProgress` and resets the image to GONE, alpha 1 and rotation 0. Anyone who inspected the image after a detach will notice the difference: it is no longer VISIBLE. That is the point of the change, since it is what lets a start after reattachment run again. The old comment says the detach cancels "the rotation started in startProgress", and it needs rewording to cover the arrow fade and the reset.

Factoring the stop logic and the image reset into two private helpers lets detach and hide share them without duplicating the `Animatable` check. Cancelling the image's animator before starting the fade-out matters for the same reason it matters on detach. A fallback rotation still running would otherwise keep going while the alpha fades, because property animations on a view share one animator, and starting the alpha animation alone would not end the rotation cleanly.

Here are two examples with a non-animatable drawable. In the first, the view is started, detached after part of a turn, reattached and started again. Today that leaves the image VISIBLE, frozen at whatever angle it had reached, and the second start does nothing. With the change, the detach leaves the image GONE at rotation 0 and the arrow at alpha 1. The second start makes the image VISIBLE, fades the arrow out over 500 ms and spins from 0 toward 36000 over 100000 ms. In the second example, `hideProgress(true)` runs with `animationDuration` 500, and 200 ms later `startProgress` is called. The image was fading toward alpha 0 while the arrow faded toward 1. The start cancels the fade so the end action never fires. It then sets alpha 1 and rotation 0, keeps the image VISIBLE, starts the spin again and fades the arrow back out.

Colour handling, padding and measurement stay untouched. `applyColor` still only changes paint colours and invalidates, and alpha changes don't interact with it. The class comment has to describe the new pairing of start and hide, and the `animationDuration` field gets a short comment now that it has a purpose.

A test should check several things. A start after detach and reattach makes the image VISIBLE and spinning from rotation 0. `hideProgress(false)` leaves the image GONE, rotation 0 and arrow alpha 1. `hideProgress(true)` followed by a start before the fade ends leaves the image VISIBLE with alpha 1. A second hide during a fade, or a hide before any start, changes nothing. With an `Animatable` drawable, the drawable is stopped after a hide and running again after the next start.

@@ -1,7 +1,9 @@
 /*
  * Abstract layout that shows a label, an arrow image and a progress image, driven through
  * callbacks from ComponentLayout. startProgress, which onRelease also reaches, reveals the
- * progress image and animates it, and detaching from the window stops those animations.
+ * progress image, animates it and fades the arrow out; hideProgress stops the progress animation,
+ * hides the progress image and brings the arrow back, and detaching from the window does the same
+ * at once so a later start begins from a clean state.
  * setPrimaryColors hands the first color to the listener as a background and the second to
  * applyColor, which tints the text and both drawables. onAttached stores the listener and replays
  * the current primary color. onMeasure settles default vertical padding once and records the
@@ -28,6 +30,13 @@
 import styles.DisplayStyle;
 
 public abstract class ProgressView extends ComponentLayout {
+    /**
+     * Fallback spin for drawables that are not Animatable: 36000 degrees over 100000 ms is 100
+     * turns, about one per second.
+     */
+    private static final float FALLBACK_ROTATION = 36000.0f;
+    private static final long FALLBACK_DURATION = 100000L;
+
     public ImageView arrowImage;
     public ArrowDrawable arrowDrawable;
     /**
@@ -50,7 +59,16 @@
      * because this flag is true.
      */
     public boolean updatingColor;
-
+    /**
+     * True while hideProgress is fading the progress image out. startProgress treats the image as
+     * hidden during that fade and cuts it short.
+     */
+    private boolean hidingProgress;
+
+    /**
+     * Duration in milliseconds of the fades that swap the arrow and the progress image when
+     * progress starts or is hidden again.
+     */
     public int animationDuration = 500;
     /**
      * Defaults only; the first onMeasure replaces both with the view's own padding or with 20dp.
@@ -93,14 +111,35 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the rotation started in startProgress along with any other pending property
-        // animation.
+        // Cancels every pending property animation, including the arrow fade and the fallback
+        // rotation started in startProgress, and returns both images to their idle state at once so
+        // a startProgress after reattachment runs again.
         this.arrowImage.animate().cancel();
+        this.arrowImage.setAlpha(1.0f);
+        stopProgressAnimation();
+        hidingProgress = false;
+        resetProgressImage();
+    }
+
+    /**
+     * Cancels the property animations of the progress image, which ends the fallback spin, and
+     * stops its drawable if that is a running Animatable.
+     */
+    private void stopProgressAnimation() {
         this.progressImage.animate().cancel();
-        Drawable background = this.progressImage.getDrawable();
-        if ((background instanceof Animatable) && ((Animatable) background).isRunning()) {
-            ((Animatable) background).stop();
-        }
+        Drawable drawable = this.progressImage.getDrawable();
+        if ((drawable instanceof Animatable) && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
+     * Hides the progress image and clears the alpha and rotation left behind by a fade or a spin.
+     */
+    private void resetProgressImage() {
+        this.progressImage.setVisibility(View.GONE);
+        this.progressImage.setAlpha(1.0f);
+        this.progressImage.setRotation(0.0f);
     }
 
     @Override
@@ -201,17 +240,55 @@
     @Override
     public final void startProgress(CouponSelectCallback source, int i, int i2) {
         View view = this.progressImage;
-        // Runs only while the image is not yet visible, so repeated calls don't restart the
-        // animation.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Runs only while the image is not yet visible or is fading out after hideProgress, so
+        // repeated calls don't restart a running animation.
+        if (view.getVisibility() != View.VISIBLE || hidingProgress) {
+            // Cancelling drops the end action of a fade-out, which would otherwise hide the image
+            // again while progress runs.
+            view.animate().cancel();
+            hidingProgress = false;
+            view.setAlpha(1.0f);
+            view.setRotation(0.0f);
             view.setVisibility(View.VISIBLE);
+            this.arrowImage.animate().cancel();
+            this.arrowImage.animate().alpha(0.0f).setDuration(animationDuration);
             Drawable progressImage = this.progressImage.getDrawable();
             if (progressImage instanceof Animatable) {
                 ((Animatable) progressImage).start();
             } else {
-                // Fallback spin: 36000 degrees over 100000 ms is 100 turns, about one per second.
-                view.animate().rotation(36000.0f).setDuration(100000L);
-            }
+                // Starting from a rotation of 0 keeps every run at the same speed.
+                view.animate().rotation(FALLBACK_ROTATION).setDuration(FALLBACK_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Ends the progress shown by startProgress: stops the drawable animation or the fallback spin,
+     * hides the progress image and brings the arrow back. When animated is true and
+     * animationDuration is positive, both happen as fades lasting animationDuration; otherwise they
+     * happen at once. Does nothing while the progress image is not visible or is already fading
+     * out.
+     */
+    public final void hideProgress(boolean animated) {
+        final View view = this.progressImage;
+        if (view.getVisibility() != View.VISIBLE || hidingProgress) {
+            return;
+        }
+        stopProgressAnimation();
+        this.arrowImage.animate().cancel();
+        if (animated && animationDuration > 0) {
+            hidingProgress = true;
+            view.animate().alpha(0.0f).setDuration(animationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hidingProgress = false;
+                    resetProgressImage();
+                }
+            });
+            this.arrowImage.animate().alpha(1.0f).setDuration(animationDuration);
+        } else {
+            resetProgressImage();
+            this.arrowImage.setAlpha(1.0f);
         }
     }
 
